When a Wei infantry figure dies, its death fade never ends. The sprite goes from full alpha down to 0 and then, while the figure stays in the dead state, jumps back to full alpha and fades again every 800 ms. A dying soldier blinks back into view over and over until something else changes its state. There is also no way for the game to tell that the death fade has finished and the figure can be cleared away.

I want an option to play the death fade once and hold the sprite fully faded. Callers also need a way to ask whether that one-time fade has completed. The current looping behaviour should stay the default, so nothing changes for code that does not opt in.

Today `changeState` with `WEIInfantryLV1_dead` sets `isUpdateRun` to true and `updateTimes` to 0. After that, `onUpdate` maps the elapsed milliseconds divided by `PLAY_ANIMATED_TIMES` (100) onto an alpha value: 1 for steps 0 to 3, then 0.7, 0.5, 0.3 and 0 for steps 4 to 7. Any step from 8 upward falls into the `default` branch, which only sets `updateTimes` back to 0. So the fade repeats from full alpha for as long as the state stays dead. The existing comment says this openly, and it is the cause: nothing ever ends the timer in the dead state.

For a death, the natural end is a sprite that stays invisible. Because the class never reports that point, a caller has no clean moment to detach the figure or hand it back to the pool. I want to add that ending as an option rather than replace the loop. Something in the game may rely on the repeating fade, and the default behaviour has to stay exactly as it is.

The change has two boolean fields. `loopDeadFade` defaults to true and comes with a setter and getter, so a caller can turn looping off. `deadFadeFinished` is exposed read-only through `isDeadFadeFinished()`. I thought about tying the ending to a new state value. The enum lives outside this class, though, and ending a fade is a timing matter rather than a new figure state. A flag next to `isUpdateRun` and `updateTimes` fits how the class already keeps its timer state.

In the `default` branch of the dead fade, when `loopDeadFade` is true I keep the plain reset of `updateTimes`. When it is false I set the alpha to 0 explicitly, clear `isUpdateRun` and set `deadFadeFinished`. The explicit `setAlpha(0f)` matters. If one `pSecondsElapsed` is large enough to jump straight from an early step to step 8 or beyond, the sprite would otherwise keep an alpha of 1 or 0.7 and never reach 0. Clearing `isUpdateRun` means later `onUpdate` calls skip the whole block, so the alpha holds at 0 without further work. The `onUpdate` comment that says `isUpdateRun` is set to true only by the dead and Hurt branches stays correct, because the new code only ever sets it to false.

`deadFadeFinished` has to reset whenever the figure starts anything new. I clear it in `changeState` just after the new state is stored, which covers every branch including a second death, and in `init`. The looping option is configuration rather than state, so `init` leaves it as the caller set it. I adjust the `init` comment to say so, and I rewrite the comment in the `default` branch because it currently says the fade always restarts.

A worked example with looping turned off: `updateTimes` at 0.45 s gives 450 / 100 = 4, so the alpha is 0.7, exactly as before. At 0.85 s the step is 8. Today that resets the timer, and the next frame shows alpha 1 again. With the new lines and looping off, the alpha is set to 0, `isUpdateRun` becomes false and `isDeadFadeFinished()` returns true. Further updates change nothing. With looping left at its default, the 0.85 s case still resets `updateTimes` to 0, exactly as today.

The Hurt blink is left alone. It is meant to repeat while the figure is hurt, and it does not touch `deadFadeFinished`. Leaving Hurt or dead still does not restore the sprite's alpha, which is existing behaviour and outside this option.

A test should pin several things down. With looping off, after total elapsed time of 0.85 s in the dead state the sprite's alpha is 0 and `isDeadFadeFinished()` is true, and another 0.5 s leaves the alpha at 0. A single update of 1.2 s from a fresh death reaches the same result. With the default, the dead state never reports finished and the timer wraps as before. Finally, calling `changeState` again after a finished fade makes `isDeadFadeFinished()` false.

@@ -49,6 +49,7 @@
 			pEntity.detachSelf();
 		}
 		currentEnumAttckBatchType = nextEnumAttckBatchType;
+		deadFadeFinished = false;
 
 		AnimatedSprite pEntity;
 		if (currentEnumAttckBatchType != null) {
@@ -95,9 +96,10 @@
 
 	public void init(DrawablePool pool, float pX, float pY, Entity eParent) {
 		// Resets the state and timer, so calling init again reuses this object with a new pool,
-		// position and parent.
+		// position and parent. The death-fade loop setting is kept as configured.
 		currentEnumAttckBatchType = null;
 		isUpdateRun = false;
+		deadFadeFinished = false;
 		updateTimes = 0f;
 		this.pX = pX;
 		this.pY = pY;
@@ -122,6 +124,29 @@
 
 	private boolean isUpdateRun = false;
 	float updateTimes;
+
+	/**
+	 * When true (the default), the death fade restarts from full alpha every 800 ms while the state
+	 * stays dead. When false, it plays once and the sprite then stays at alpha 0.
+	 */
+	private boolean loopDeadFade = true;
+	private boolean deadFadeFinished = false;
+
+	public void setLoopDeadFade(boolean loopDeadFade) {
+		this.loopDeadFade = loopDeadFade;
+	}
+
+	public boolean isLoopDeadFade() {
+		return loopDeadFade;
+	}
+
+	/**
+	 * Returns true once a non-looping death fade has reached alpha 0. Cleared by init and by every
+	 * changeState call.
+	 */
+	public boolean isDeadFadeFinished() {
+		return deadFadeFinished;
+	}
 
 	public void onUpdate(float pSecondsElapsed) {
 		// isUpdateRun is set to true only by the dead and Hurt branches of changeState.
@@ -153,9 +178,15 @@
 					currentAS.setAlpha(0f);
 					break;
 				default:
-					// From 800 ms the timer resets, so the fade restarts from full alpha while the
-					// state stays dead.
-					updateTimes = 0f;
+					// From 800 ms the fade either restarts from full alpha while the state stays
+					// dead, or, with looping turned off, holds at alpha 0 and stops the timer.
+					if (loopDeadFade) {
+						updateTimes = 0f;
+					} else {
+						currentAS.setAlpha(0f);
+						isUpdateRun = false;
+						deadFadeFinished = true;
+					}
 					break;
 				}
 				break;
